Theme pictures for boarding passes arrive in the background, and nothing tells the rest of the app when one has been saved or has failed. A screen that opens too early has no cue to redraw. Code that starts a theme update should be able, if it wishes, to be told on the main thread when each picture is stored or has failed, and when all three pictures of a theme are present. It should also be possible to ask at any time whether a theme is complete. Existing callers that want none of this must see no difference.

A picture download is asynchronous and its result ends inside the Glide callbacks. On success the callback decodes the file and calls updateDBData, and on failure it calls updateUrl. Both return false to Glide and go no further. The row changes in the table, but no code outside this class learns that it did.

That matters because of how the class is used. The boarding pass list builds a fresh model and reads the top, both and bottom pictures through getPositionImg, while the main activity builds another model and calls getFromWS on it. If the list reads before a download ends, it probably draws without a picture, and nothing prompts it to read again.

The need has two halves. Whoever starts the update should be able to hear about each result. A screen that opens later, after the events have passed, should be able to ask for the present state instead. A notification alone would leave the second case unserved, so I want both, resting on the same three downloaded flags.

I choose a listener interface with three methods: one picture stored, one picture failed, and the whole theme ready. It is set on the model instance that runs the downloads. A static listener would reach any screen directly, but it would outlive screens and mix the results of unrelated models. Since each caller builds its own model, an instance setter is the smaller promise. The activity has to keep its model and pass the news on, and the interface comment should say that other instances stay silent.

Polling the table from the screen is the other option the code suggests, since the flags are already stored. It needs a timer and a guess about when to give up, and it cannot tell a failed picture from a slow one, because updateUrl leaves the flag as it was. The callback already knows the difference, so it is the right place to report from.

The success path cannot be reported honestly as it stands. updateDBData returns nothing, swallows SQLException after printing it, and changes nothing when no row matches the tag. A report sent straight after that call would claim a picture that may not exist. So updateDBData has to return whether its update touched a row, which the update count gives: more than zero means stored, while zero or an exception means not stored.

The callback then needs one result for all its outcomes. Today an undecodable file returns early with false, an IOException is printed, and a good file goes to updateDBData. I start with bStored as false, set it only from updateDBData, and report once after the try block. Glide still receives false in every case, and an undecodable file still leaves the row untouched. If closing the stream throws after a successful write, bStored is already true, so the report stays correct.

There is also an exit before any download starts. When the URL is empty and the table has no row for the tag, downloadImage returns quietly. A listener waiting for that position would wait forever, so this exit reports a failure too. If the fallback query itself throws, execution carries on to Glide with the empty URL, and that request should end in onLoadFailed and be reported there.

Take a tag T1 whose three files download and decode, finishing in the order top, both, bottom. Under the present lines the row gains three pictures and three true flags, and nobody is told. Under the new lines a listener gets onImageStored for T1 with top, then with both, then with bottom. After the first two, isThemeReady reads false because at least bottomDown is still false. After the third it reads true, and onThemeReady follows for T1.

Now take a tag T2 whose row is deleted while its top picture is in flight. At present the update matches no row and the callback finishes as if all were well. With the change, update returns 0, updateDBData returns false, and the listener gets onImageFailed for T2 and top. Asking isThemeReady about T2 gives false, since no row comes back.

Threads need care. Glide normally calls such listeners on the main thread, but a request can also fail straight away on the thread that started it, and the early exit in downloadImage runs on whatever thread called it. The listener will most likely touch views, so I post every report through a Handler on the main looper. The readiness query runs before posting, and only when a listener is set, so callers without one pay for no extra read.

Posting brings a lifetime question. A screen may clear the listener while a report is queued, and it should not be called after that. The queued task therefore reads the field again when it runs and stops if it is null. It also compares the field once more between the stored and ready calls, in case the listener removes itself in the first. The field is volatile because the thread that reads it before posting may not be the one that set it. The model still holds a strong reference until the listener is cleared, and the setter comment says so.

onThemeReady is a statement of state, so it can arrive more than once for a tag. If a picture of a complete theme is fetched again, all three flags are still true when it is stored and the report repeats. Redrawing twice is harmless, whereas suppressing repeats would need per-tag memory that a later reset of the row would have to clear. I prefer to document the repetition.

Tests should pin down the mapping from outcome to report: one stored report for a good file, and one failed report each for an undecodable file, a failed load, a missing row at write time, and an empty URL with no row. They should check that ready comes only once topDown, bothDown and bottomDown are all true, that clearing the listener silences queued reports, and that isThemeReady is false for an unknown tag. A run with no listener should leave the same row contents as today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ci.function.Base.CommonDataManager;
@@ -76,6 +78,45 @@
         topUrl,
         bothUrl,
         bottomUrl
+    }
+
+    /**
+     * Told about the downloads started by the model instance it is set on; downloads of other
+     * instances are not reported. Every method is called on the main thread.
+     */
+    public interface ThemeImageListener {
+        /**
+         * The image is in the database and getPositionImg can read it.
+         */
+        void onImageStored(String strTag, ThemePosition position);
+
+        /**
+         * The download ended, or could not start, without an image being stored.
+         */
+        void onImageFailed(String strTag, ThemePosition position);
+
+        /**
+         * Follows onImageStored when all three images of the theme are stored. It can come again
+         * for the same tag if one of its images is downloaded again.
+         */
+        void onThemeReady(String strTag);
+    }
+
+    /**
+     * Null when nobody wants to be told. Volatile because downloads may end on another thread than
+     * the one that set it.
+     */
+    private volatile ThemeImageListener m_themeListener = null;
+
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set before getFromWS or downloadImage so that no result is missed. The listener is held until
+     * it is replaced, so a screen should pass null when it closes; reports still queued are then
+     * dropped.
+     */
+    public void setThemeImageListener(ThemeImageListener listener) {
+        m_themeListener = listener;
     }
 
     /**
@@ -215,8 +256,10 @@
                 }
                 queryBuilder.where().eq(ThemeColumn.themeTag.name(), strTag);
                 List<CIBPThemeInfoEntity> list = queryBuilder.query();
-                // No row for the tag leaves nothing to fall back to, so no download starts.
+                // No row for the tag leaves nothing to fall back to, so no download starts and the
+                // position is reported as failed.
                 if (list.isEmpty()) {
+                    notifyFailed(strTag, position);
                     return;
                 }
                 switch (position) {
@@ -243,22 +286,28 @@
                 // Only the URL is written on failure and the downloaded flag stays false, so
                 // checkIsImgAllDownload on a later reply retries with this stored URL.
                 updateUrl(strTag, position, finalStrUrl);
+                notifyFailed(strTag, position);
                 // Returning false lets Glide carry on with its normal failure handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                boolean bStored = false;
                 try (FileInputStream inputStream = new FileInputStream(resource)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     // A file that does not decode leaves the row untouched, so the position stays
                     // not downloaded and can be retried.
-                    if (bitmap == null) {
-                        return false;
+                    if (bitmap != null) {
+                        bStored = updateDBData(strTag, bitmap, position, finalStrUrl);
                     }
-                    updateDBData(strTag, bitmap, position, finalStrUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bStored) {
+                    notifyStored(strTag, position);
+                } else {
+                    notifyFailed(strTag, position);
                 }
                 // Returning false lets Glide handle the resource as usual; it is not consumed
                 // here.
@@ -269,9 +318,10 @@
 
     /**
      * Writes the image bytes, the downloaded flag and the URL for one position in a single UPDATE
-     * matched on themeTag; with no matching row nothing changes.
-     */
-    private void updateDBData(String strTag, Bitmap bitmap, ThemePosition position, String strUrl) {
+     * matched on themeTag. Returns true when a row was updated; with no matching row nothing
+     * changes and the result is false, as it is when the UPDATE fails.
+     */
+    private boolean updateDBData(String strTag, Bitmap bitmap, ThemePosition position, String strUrl) {
         try {
             UpdateBuilder<CIBPThemeInfoEntity, String> updateBuilder = m_dao.updateBuilder();
             // position.name() is the image column, e.g. ThemePosition.top writes its bytes to
@@ -297,10 +347,75 @@
             updateBuilder.updateColumnValue(column.name(), true);
             updateBuilder.updateColumnValue(urlColumn.name(), strUrl);
             updateBuilder.where().eq(ThemeColumn.themeTag.name(), strTag);
-            updateBuilder.update();
+            return updateBuilder.update() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the top, both and bottom images of the theme are all stored; false when one
+     * is missing, the tag has no row or the query fails.
+     */
+    public boolean isThemeReady(String strTag) {
+        try {
+            // Only the flags are selected, so the image bytes are not loaded for this check.
+            QueryBuilder<CIBPThemeInfoEntity, String> queryBuilder = m_dao.queryBuilder();
+            queryBuilder.selectColumns(ThemeColumn.topDown.name())
+                    .selectColumns(ThemeColumn.bothDown.name())
+                    .selectColumns(ThemeColumn.bottomDown.name());
+            queryBuilder.where().eq(ThemeColumn.themeTag.name(), new SelectArg(strTag));
+            CIBPThemeInfoEntity data = queryBuilder.queryForFirst();
+            return data != null && data.topDown && data.bothDown && data.bottomDown;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a stored image, followed by the whole theme when this image completed it.
+     */
+    private void notifyStored(final String strTag, final ThemePosition position) {
+        // Without a listener the readiness query is not needed.
+        if (m_themeListener == null) {
+            return;
+        }
+        final boolean bReady = isThemeReady(strTag);
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared since the post.
+                ThemeImageListener listener = m_themeListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onImageStored(strTag, position);
+                // The listener may also have removed itself during the call above.
+                if (bReady && m_themeListener == listener) {
+                    listener.onThemeReady(strTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a position whose download ended, or could not start, without a stored image.
+     */
+    private void notifyFailed(final String strTag, final ThemePosition position) {
+        if (m_themeListener == null) {
+            return;
+        }
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ThemeImageListener listener = m_themeListener;
+                if (listener != null) {
+                    listener.onImageFailed(strTag, position);
+                }
+            }
+        });
     }
 
     /**
